The free-coins page fetches the whole task list from the server on every resume after the first, even when the user never left to do anything. Turning the screen off and on or coming back from the recents list costs a round trip for nothing. In the one case where a refresh really matters, it is missed: the user leaves for the store or another page and the page is recreated meanwhile, so the user comes back to the stale cached list. The page should refresh exactly when the user returns from a task started there, across recreation too, and retry after a failed fetch.

Today `onResumeInternal` has one switch. The first resume only clears `isFirstResume`. Every later resume calls `CoinsManager.getInstance().sendGetCoinTaskPacket` and, on success, feeds `queryCoinsTaskList()` into `mEranCoinsView.refreshData`. The comment there names returning from the store or another page as the reason for the fetch. The code does not check whether that happened, though. Any pause and resume counts, so a screen lock, a notification shade that pauses the activity, or a trip through recents all trigger a network request.

The page has one way to send the user elsewhere: `onEranCoinsClick`. It calls either `BaseUIUtils.showGoogleMarket` for tasks with an app id or `PageJumpUtils.openByJumpItem` for the rest. The task state can only change while the user is away doing one of those tasks. So the signal I want is "the user started a task from here and has not come back yet". That is a boolean set in the click handler and consumed in `onResumeInternal`. I will call it `mRefreshOnReturn`. I set it before the branch, so both the store path and the jump-item path arm the refresh, along with the existing `Freecoins_VerifyEmail` report for id 4.

The second problem follows from keeping the state in a plain field. `isFirstResume` lives on the instance. If the system destroys the activity while the user is in the store, the new instance starts with `isFirstResume` true. It builds the view from whatever `queryCoinsTaskList()` holds and skips the fetch on the resume that is actually the return trip. So the current code refreshes when it does not need to and fails to refresh exactly when it should. To fix the second half, I keep the new flag in the saved instance state. That means an override of `onSaveInstanceState` that calls super and then writes the boolean under a private key. I also read it back in `onCreateInternal` when `savedInstanceState` is not null. `onCreateInternal` probably receives the bundle straight from the platform's `onCreate`, and `BaseActivity` probably does not make `onSaveInstanceState` final. Both still have to be checked when this is compiled against it.

Once the flag decides whether to fetch, `isFirstResume` no longer decides anything about fetching. A fresh page has the flag false, so it fetches nothing on its first resume, just as today. A restored page with the flag true fetches on its first resume, which is the point. I keep `isFirstResume` anyway because it also controls `super.onResumeInternal()`, which today runs only on non-first resumes. Changing that would be a separate behaviour change that this task does not ask for. So the method first checks and clears the flag and fetches if it was set. Then it keeps the old `isFirstResume` branch, with `super.onResumeInternal()` still only in the else. On later resumes the order is the same as now: the request goes out, then super runs.

I move the request into a small private `refreshTaskList` so the resume method stays readable. Its `failed()` callback used to be empty. Now it sets `mRefreshOnReturn` back to true, so a failed fetch still leaves the old list on screen, as the comment says, and the next resume tries again. I clear the flag before sending rather than in `success()`. That way two quick resumes while one request is in flight do not stack a second request. Only a reported failure re-arms it. The callbacks probably arrive on the main thread, like the existing `refreshData` call already assumes, so touching the field there is fine.

I considered a time-based staleness rule, refreshing if the last fetch is older than some interval. Nothing in this page records when the cache was filled, and the page has a precise event to key on, the task click. So I do not need to invent a threshold. I also considered setting the flag only for the store branch, but jump items such as the email verification page change task state just as much.

There are two edge cases. First, a jump item might not actually leave the activity, for example if it opens something inside the current window. Then the flag stays set until the next genuine resume, which costs one extra fetch at worst, never a missing one. Second, the user may tap a task and the page may be finished before returning. The flag simply dies with it, and `PageJumpUtils` opening the page fresh starts with it cleared.

Here are some concrete cases. If the user opens the page, locks the screen and unlocks it, the current code sends one `sendGetCoinTaskPacket` on the second resume; the new code sends none and still calls `super.onResumeInternal()`. If the user taps a task with a non-empty app id, goes to the store and comes back to the same instance, both versions fetch once. If the system recreated the page meanwhile, today the new instance shows the cached list with no fetch. With the change, the restored `mRefreshOnReturn` of true triggers a fetch on that first resume. If that fetch fails, the next resume fetches again, where today nothing would until some unrelated resume.

I also have to correct the comments. The class header says the fetch happens on every resume after the first, and both method comments describe the old rule. I rewrite them to describe the return-from-task rule and the retry on failure.

A Robolectric test, alongside the existing page test that builds the activity through `setup()`, should pin this down. It should check that pausing and resuming without a click sends no task request. It should check that a click followed by pause and resume sends exactly one. And it should check that recreating the activity after a click, with the saved bundle, sends one on the first resume. It would also be worth checking that a simulated `failed()` causes a request on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the free-coins task page and acts as the click listener for its EranCoinsView, which is
- * built from the tasks cached by CoinsManager. On every resume after the first, it asks
- * CoinsManager to fetch the task list again and, on success, rebuilds the view from the refreshed
- * cache. A task click either opens the store page for the task's app or follows the task's jump
+ * built from the tasks cached by CoinsManager. When the user comes back after starting a task from
+ * this page, even if the page was recreated meanwhile, it asks CoinsManager to fetch the task list
+ * again and, on success, rebuilds the view from the refreshed cache; a failed fetch is retried on
+ * the next resume. A task click either opens the store page for the task's app or follows the task's jump
  * item.
  */
 package com.calravel.coins;
@@ -24,13 +25,21 @@
 import com.calravel.utils.mta.MtaUtils;
 
 public class EranCoinsActivity extends BaseActivity implements EranCoinsView.EranCoinsViewClickListener, IEranCoinsView {
+    private static final String KEY_REFRESH_ON_RETURN = "coins_refresh_on_return";
+
     private EranCoinsView mEranCoinsView = null;
     private boolean isFirstResume = true;
+    // Set when the user leaves to do a task, so the next resume fetches the task state again.
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         // The view starts from whatever tasks CoinsManager has already stored and is not refreshed
-        // until a later resume.
+        // until the user returns from a task. A page recreated while the user was away keeps that
+        // pending refresh.
+        if (savedInstanceState != null) {
+            mRefreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
         mEranCoinsView = new EranCoinsView(this, CoinsManager.getInstance().queryCoinsTaskList(), this);
         setContentView(mEranCoinsView);
         setTitleBar(null, SpaResource.getString(R.string.luxy_public_get_free_coins), SpaResource.getString(R.string.luxy_public_done));
@@ -39,24 +48,38 @@
 
     @Override
     protected void onResumeInternal() {
-        // The first resume comes straight after creation, so the fetch is skipped. Later resumes,
-        // for example after returning from the store or another page, fetch the task state again.
-        // A failed fetch leaves the old list on screen.
+        // Only a resume after the user started a task, for example returning from the store or
+        // another page, fetches the task state again. Other resumes keep the list as it is.
+        // A failed fetch leaves the old list on screen and is tried again on the next resume.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshTaskList();
+        }
         if (isFirstResume) {
             isFirstResume = false;
         } else {
-            CoinsManager.getInstance().sendGetCoinTaskPacket(new CoinsManager.GetCoinTaskListener() {
-                @Override
-                public void success() {
-                    mEranCoinsView.refreshData(CoinsManager.getInstance().queryCoinsTaskList());
-                }
-
-                @Override
-                public void failed() {
-                }
-            });
             super.onResumeInternal();
         }
+    }
+
+    private void refreshTaskList() {
+        CoinsManager.getInstance().sendGetCoinTaskPacket(new CoinsManager.GetCoinTaskListener() {
+            @Override
+            public void success() {
+                mEranCoinsView.refreshData(CoinsManager.getInstance().queryCoinsTaskList());
+            }
+
+            @Override
+            public void failed() {
+                mRefreshOnReturn = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, mRefreshOnReturn);
     }
 
 
@@ -83,6 +106,8 @@
 
     @Override
     public void onEranCoinsClick(CoinsTask task) {
+        // Both the store and a jump item take the user away to do the task.
+        mRefreshOnReturn = true;
         String appid = task.getCoinTaskItem_o().getAppid();
         if (!TextUtils.isEmpty(appid)) {
             BaseUIUtils.showGoogleMarket(this, appid, null);
